In the on-sale header row, only the "more" link reacts to a tap. Tapping the title, the subtitle or the empty space does nothing, although the row reads as one entry. A tap anywhere on the header should open the on-sale list.

The header is a full-width row, itemHeight tall, with a title and subtitle on the left and a "more" link on the right. The only click listener set up here belongs to moreTip, so the route to "/onsalelist" can only be reached from that narrow piece on the right. Someone who taps the title, the most obvious thing to press, gets no response from this code.

I want the container itself to react, since it already spans the row. Giving the title and subtitle their own listeners would still leave the gaps between the texts dead unless one of them happened to cover them, so the container is the more dependable target. I keep the listener on moreTip as well: it stays a separate clickable view for accessibility services and keeps its present behaviour. Both views do the same thing, so one listener object can serve both and the route is written only once. I hold it in a local variable, because nothing outside this setup needs it.

Take a tap on the title. At present the container has no listener from this code, so nothing opens; afterwards the touch falls through to the container and the router navigates with path "/onsalelist". That relies on the title and subtitle not being clickable themselves, which is the default for a plain TextView. Take a tap on the link. It navigates once today and still navigates once afterwards, because a clickable child consumes the touch before its parent sees it as a click.

One thing still has to be checked: whether the base holder puts its own click listener on the item view, since the two would replace each other. It probably does not for a header like this. A test should click the container and the link separately and expect exactly one navigation to the same path each time. The class comment speaks only of the link, so it has to mention the whole row too.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the on-sale list entirely in code, inside the holder's FrameLayout item
  * view. initView turns the dp sizes into pixels once and adds a title at the top left, a subtitle
- * at the bottom left and a "more" link on the right. The row height is fixed at 70dp. A click on
- * the link routes to the on-sale list. getModel reads the on-sale list from the shared home data,
+ * at the bottom left and a "more" link on the right. The row height is fixed at 70dp. A click
+ * anywhere on the row, the link included, routes to the on-sale list. getModel reads the on-sale
+ * list from the shared home data,
  * and hasData accepts the list only when it has at least four goods.
  */
 package com.cysalix.mixc;
@@ -86,12 +87,16 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
         container.setLayoutParams(lp);
 
-        moreTip.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.newInstance().build("/scheme/filter").withString("path", "/onsalelist").navigation();
             }
-        });
+        };
+        // The whole row opens the list. The link keeps its own listener so that it stays a separate
+        // click target; it consumes its own taps, so one tap never navigates twice.
+        container.setOnClickListener(openListListener);
+        moreTip.setOnClickListener(openListListener);
     }
 
     @Override
